A setup task can only report a stat exactly as it was handed in. When a task passes on the statistics of another task, its listener receives that other task's values and nothing about the task doing the passing on. Callers who want a constant detail in every report have to build it into each map themselves, and cannot do that for forwarded statistics. Let a task be given fixed key/value details, in the same chained style as its other setters, that accompany every stat it reports from then on. Values already in a report must take precedence, and the other task's own statistics must stay untouched.

Today setStatInfo stores the pair it receives and then fires the "stat" callback. The inner callback does nothing more: it takes the received task's getStatInfo and passes it to setStatInfo on the enclosing task. So a forwarding task ends up holding the very same Pair, with the very same HashMap, as the task that reported it. There is no point at which the forwarding task can contribute anything of its own.

Since both direct and forwarded statistics pass through setStatInfo, that is where fixed values belong. The task keeps a small map of them, filled through a new chainable putStatValue, and setStatInfo stores the combined result before the callback runs. The order matters, because the listener reads the stat through getStatInfo and must find the complete map there. Giving the inner callback its own list of additions would cover only forwarded stats and leave the direct ones out, so I prefer the shared path.

I considered reusing extras for this, but extras hold arbitrary Objects, while a stat map holds Strings. Picking stat values out of extras would need a naming convention and casts, and an existing extra could slip into the reports by accident. A separate private map of String to String avoids both. For handling null I follow putExtra: a null value removes the key, otherwise the value is put. The method returns RETURN_TYPE like the other setters, so on SdkSetupTask, which extends TaskBuilder with itself as both type arguments, a chain continues as SdkSetupTask.

The tempting shortcut is to put the fixed values straight into pair.second. That would be wrong for forwarding, because the map still belongs to the task that reported it, and its own getStatInfo would suddenly show the forwarding task's values. Hence the combination goes into a new HashMap and a new Pair with the same first element. The fixed values are copied in first and the reported ones after them, so a reported value wins over a fixed one under the same key. This also gives a sensible result over several levels of forwarding: a value set closer to the origin of the stat is kept.

Take a task with the fixed value "stage" = "init" that receives a pair of "load" and {"cost" = "12"}. Under the present lines there is no way to register that value, and getStatInfo gives back "load" with {"cost" = "12"}. Under the new lines it gives "load" with {"cost" = "12", "stage" = "init"}, while the map that was passed in still holds only "cost". If the incoming map already has "stage" = "late", the result keeps "late".

Some cases need care. A null pair stays null even when fixed values exist, since there is no event name to attach them to, and the callback still fires as before. A pair whose second element is null gets a map holding just the fixed values. A reported key mapped to null also wins, because putAll carries the null across. A null key given to putStatValue throws, since the concurrent map rejects it. A stat already stored is not rewritten when a value is registered later.

For tasks that never register a value, the pair is stored as it came, the same object and not an equal copy, so existing callers get what they get now. Once values are registered, a caller notices that getStatInfo returns a different Pair from the one handed in. That follows from leaving the source untouched. I make the new map concurrent because setup tasks probably configure and report on different threads. A value changed during a report may or may not make it into that one stat, which is acceptable for such details.

A test should pin down identity of the pair when no values are set, the merged map for both a direct and a forwarded stat, precedence of the reported value, and an unchanged map on the source task. It should also check that a null pair remains null and still fires "stat", that a null value removes an earlier one, and that a listener reading getStatInfo inside the callback already sees the fixed values.

@@ -25,6 +25,11 @@
     protected ClassLoader classLoader;
     protected ClassLoader pluginClassLoader;
     protected Pair<String, HashMap<String, String>> statInfo;
+    /**
+     * Fixed values that accompany every stat info this task stores. Concurrent, so they can be
+     * changed while another thread reports; it holds no null keys or values.
+     */
+    private final ConcurrentHashMap<String, String> statValues = new ConcurrentHashMap<String, String>();
     protected static final String FLAG_KEY = "scst_flag";
 
     public TaskBuilder() {
@@ -66,6 +71,19 @@
         return (RETURN_TYPE) this;
     }
 
+    /**
+     * Sets a fixed value that accompanies all statistics this task reports from now on, both its
+     * own and those copied from another task. A value reported under the same key wins. A null
+     * value removes the key, as in putExtra. Stat info that is already stored does not change.
+     */
+    public final RETURN_TYPE putStatValue(String key, String value) {
+        if (value == null)
+            this.statValues.remove(key);
+        else
+            this.statValues.put(key, value);
+        return (RETURN_TYPE) this;
+    }
+
     @Api
     public final Pair<String, HashMap<String, String>> getStatInfo() {
         return this.statInfo;
@@ -91,8 +109,22 @@
         return (Context) this.getExtra("CONTEXT");
     }
 
+    private Pair<String, HashMap<String, String>> addStatValues(Pair<String, HashMap<String, String>> pair) {
+        // Without a stat, or without fixed values, the pair is kept as it came.
+        if (pair == null || this.statValues.isEmpty())
+            return pair;
+
+        // Uses a new map, because the given one may still belong to the task that reported it.
+        // The reported values go in last, so they win over the fixed ones.
+        HashMap<String, String> values = new HashMap<String, String>(this.statValues);
+        if (pair.second != null)
+            values.putAll(pair.second);
+
+        return new Pair<String, HashMap<String, String>>(pair.first, values);
+    }
+
     public final void setStatInfo(Pair<String, HashMap<String, String>> pair) {
-        this.statInfo = pair;
+        this.statInfo = this.addStatValues(pair);
         // The stat info is stored before the callback runs, so the listener can read it through
         // getStatInfo.
         this.invokeCallback("stat");
@@ -104,7 +136,8 @@
         @Override
         public final void onReceiveValue(Object o) {
             // The value must be a TaskBuilder; its stat info, even null, is copied here and fires
-            // this task's "stat" callback.
+            // this task's "stat" callback. setStatInfo adds this task's fixed stat values without
+            // touching the statistics of the received task.
             TaskBuilder task = (TaskBuilder) o;
             TaskBuilder.this.setStatInfo(task.getStatInfo());
         }
